An activity can hold only one back-press interceptor today, and each registration replaces the one before. Screens that host several fragments, or that put a panel, search box or bottom sheet over a fragment, cannot let more than one party intercept back. Whichever registered last silently wins, and the others never see the press. I want an activity to accept several interceptors and to let each one be withdrawn again. The existing single-listener registration must keep working exactly as it does now, and the router and default handling must still come last.

Right now `onBackPressed` in `BaseActivity` runs a three-stage chain. It asks `backPressListener` if one is set. If that did not consume the press, it asks `routeHelper.handleBackPress(this, pageInfo)`. Only if that also returns false does it fall through to `super.onBackPressed()`. The listener comes from `setBackPressListener`, which just assigns the field. Its own comment says only one listener is held and a later call replaces it. `BaseFragment` registers itself there from `onActivityCreated`.

That single slot is the gap. Take an activity with two fragments, A and B, both registering through `setBackPressListener`. A registers first and B second, so the field holds B. A back press asks B only. If B returns false, the router is asked, and A never gets a say. The same happens to any other component that wants to close itself on back, such as an overlay the activity shows. It can either take the slot and knock out the fragment, or not intercept at all. Nothing in the class lets a second interceptor coexist with the first.

I am adding a second registration path alongside the existing one rather than changing the existing one. `setBackPressListener` keeps its exact meaning: one primary listener, replaced by the next call, asked first. I can't know how every caller uses it. Some may pass null to clear it, and some may rely on replacement. So its behaviour stays as it is. The new path is an `addBackPressListener` / `removeBackPressListener` pair backed by a list field, `extraBackPressListeners`. Anything that wants to intercept back without displacing the primary listener registers there.

I also considered turning `setBackPressListener` itself into an "add". That would silently change the replacement semantics that the current comment promises and that `BaseFragment` probably relies on. A fragment that re-registers on every `onActivityCreated` would pile up duplicates or stale references. Keeping two clearly separate entry points avoids that and keeps the change purely additive for existing callers.

The order matters, and I am making it explicit. The primary listener is asked first, as today. Then the added listeners are asked from newest to oldest, then the router, then the framework default. Newest-first is the natural rule for back handling: whatever was put on screen last should be closed first. Placing the added listeners after the primary one means an activity that never calls `addBackPressListener` gets a chain identical to today's. The list is empty, so the new stage returns false immediately and the router is reached exactly as before.

The dispatch lives in a small private helper, `dispatchToExtraBackPressListeners`. A listener's `consumeBackPress` is likely to remove itself, for example a panel that closes and unregisters in one go, and it could also add another. Walking the live list while that happens would throw a concurrent modification error or skip entries. So the helper copies the list into a snapshot and walks that from the last index down to zero. The first `true` ends the walk and returns `true`, and if none consumes the press it returns `false`.

There is one overlap between the two paths. The same object could be both set as the primary listener and added to the list. Without care it would be asked twice in a single press and might act twice, for example popping two levels. The helper therefore skips any snapshot entry that is identical to `backPressListener`, because that object has already had its turn in the first stage. On the adding side, `addBackPressListener` ignores null and ignores a listener already in the list. A double registration then cannot make one listener be asked twice, and the dispatch loop never meets a null. `removeBackPressListener` simply removes the given listener and does nothing if it was never added.

Lifetime is the next concern. The added listeners are usually fragments, views or their helpers. If the list outlived the activity, it would keep them reachable. In `onDestroy`, next to popping the activity from `ActivityStackManager`, the list is cleared. This matches how the method already clears pending result handlers for the activity. I don't clear it in `onNewIntent`: a new intent does not tear down what is on screen, so interceptors registered before it remain valid.

Comments that the new behaviour would make false need mending. The header comment describing the back chain says a press goes "first to a registered listener, then to the router". It now has to name the set listener, the added listeners newest to oldest, the router and the default. The inline comment in `onBackPressed` describing the order changes the same way. The Javadoc on `setBackPressListener` keeps its "only one listener is held, and a later call replaces it" statement, now scoped to that method. It also gains a note that this listener is asked before any added one.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, separated by a blank line. The field is final and initialised at declaration, so it exists before `onCreate` runs. A subclass that registers in its own `onCreate` before or after `super.onCreate` is therefore safe. I spell out the type argument in the constructor calls rather than relying on the diamond, to match the conservative style of the rest of the class.

Two concrete cases show the difference. In the first, the primary listener is B, which returns false, and nothing else is registered. Today this goes B, then router, then default. With the new lines it goes B, then the empty extra stage returning false, then router, then default, so the result is the same. In the second, B is primary and returns false, and an overlay C is added and returns true. Today C cannot exist without replacing B, and if it took the slot, B would never be asked. With the new lines, B is asked and returns false, C is asked and returns true, and the press stops there. Neither the router nor `super.onBackPressed()` runs.

A test should pin down several things. With no added listeners, the chain still reaches the router after the primary listener returns false. Added listeners are asked newest first, and the first `true` stops the walk. A listener that removes itself inside `consumeBackPress` does not break the walk or hide the listener registered before it. Adding the same listener twice, or adding the primary listener, still asks it only once per press. After `onDestroy`, the list is empty.

@@ -4,7 +4,9 @@
  * then goes to an IntentRouter and the page load is tracked, and onNewIntent repeats this for each
  * new intent. pageInfo is shared by tracking, routing, back handling and getPageSource, and it is
  * read without a null check, so it must be loaded before any of them run. A back press goes first
- * to a registered listener, then to the router, and only then to the default behaviour.
+ * to the listener set with setBackPressListener, then to any listeners added with
+ * addBackPressListener from the newest to the oldest, then to the router, and only then to the
+ * default behaviour.
  */
 package com.meizu.flyme.base.component.activity;
 
@@ -24,6 +26,9 @@
 
 import flyme.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity.
  */
@@ -36,6 +41,11 @@
     private String logTag = BaseActivity.class.getSimpleName();
     private IntentRouter routeHelper;
     private BackPressListener backPressListener;
+    /**
+     * Further interceptors registered with addBackPressListener, oldest first. They are asked
+     * after backPressListener, newest first.
+     */
+    private final List<BackPressListener> extraBackPressListeners = new ArrayList<BackPressListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
     @Override
     protected void onDestroy() {
         ActivityStackManager.INSTANCE.popActivity(this);
+        // Added back press listeners must not outlive the activity they intercept for.
+        extraBackPressListeners.clear();
         // Any result handlers still pending for this activity are cleared before destruction, so
         // they cannot fire against a dead activity.
         ActivityResultProcessor.clearPendingHandler(this);
@@ -136,15 +148,38 @@
 
     @Override
     public void onBackPressed() {
-        // The order is listener first, then the router, then the framework default. Each later
-        // stage runs only when the earlier one returned false.
+        // The order is the listener set with setBackPressListener, then the added listeners from
+        // newest to oldest, then the router, then the framework default. Each later stage runs
+        // only when every earlier one returned false.
         boolean consumed = backPressListener != null && backPressListener.consumeBackPress();
         if (!consumed) {
+            consumed = dispatchToExtraBackPressListeners();
+        }
+        if (!consumed) {
             consumed = routeHelper.handleBackPress(this, pageInfo);
         }
         if (!consumed) {
             super.onBackPressed();
         }
+    }
+
+    private boolean dispatchToExtraBackPressListeners() {
+        if (extraBackPressListeners.isEmpty()) {
+            return false;
+        }
+        // A copy is walked so that a listener may add or remove listeners from consumeBackPress.
+        List<BackPressListener> snapshot = new ArrayList<BackPressListener>(extraBackPressListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressListener listener = snapshot.get(i);
+            // The set listener has already been asked in this press.
+            if (listener == backPressListener) {
+                continue;
+            }
+            if (listener.consumeBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,11 +195,31 @@
 
 
     /**
-     * Only one listener is held, and a later call replaces it. BaseFragment registers itself here
-     * from onActivityCreated.
+     * Only one listener is held here, and a later call replaces it. BaseFragment registers itself
+     * here from onActivityCreated. This listener is asked before any listener added with
+     * addBackPressListener.
      */
     public void setBackPressListener(BackPressListener listener) {
         this.backPressListener = listener;
+    }
+
+    /**
+     * Adds a further interceptor without replacing the one set with setBackPressListener. Added
+     * listeners are asked after that one, the most recently added first. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        if (listener == null || extraBackPressListeners.contains(listener)) {
+            return;
+        }
+        extraBackPressListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addBackPressListener. Does nothing if it was not added.
+     */
+    public void removeBackPressListener(BackPressListener listener) {
+        extraBackPressListeners.remove(listener);
     }
 
 
